The Fit import test covers only one walking pattern: a single afternoon, one night gap and one morning. It never checks that a longer history with more than one night gap becomes one sleep per night, each with its own window. The test method also builds the data set, adds points, runs the import and polls for the result all in one place. A second scenario therefore means copying all of that. I want a case with two nights in the imported steps, and a test whose setup can be reused by further import cases.

The only test today builds a raw `TYPE_STEP_COUNT_DELTA` data set for the test application. It loops over hours 13 to 35 from midnight two days ago, skipping 22 to 31, and adds a 100-step point ten to thirty minutes past each hour. It inserts the data set into the Fit history client, subscribes a `GoogleFit` on a fresh `AppDbHelper`, and polls up to 200 times until `getAllSleepList()` is no longer empty. It then asserts 1300 steps over 13 rows, one sleep from hour 22 to hour 32, and that the sleep is unconfirmed. So the pipeline is only checked for a single gap. Nothing shows that the sleep derivation finds every night in the data rather than just the first or the longest.

The natural second case is two walking days, each followed by a ten-hour night. I don't want to copy the data source builder, the point loop, the insert, the subscribe and the polling loop a second time. So I'll pull them into three private static helpers. `newStepDataSet` returns the empty raw data set. `addHourlySteps` adds one point per hour over an inclusive hour range from an origin. `importAndWaitForSleeps` inserts, subscribes and polls, then returns the db helper. The existing test then reads as its data: two calls to `addHourlySteps`, 13 to 21 and 32 to 35. These give exactly the same 13 points at the same offsets as the skip condition `hour <= 21 || hour >= 32` did before. Its assertions stay word for word.

The ranges fit the point pattern better than a single loop with a skip condition. With two gaps that condition would become `hour <= 21 || (hour >= 32 && hour <= 45) || hour >= 56`, which is harder to read than three ranges. The comment about points lying from 10 to 30 minutes past the hour moves onto the helper, since it now describes every point either test adds.

The polling loop has to change for the two-night case. It currently stops as soon as the sleep list is non-empty. If the import happens to write one sleep before the other, a two-night test could stop polling with one row and fail for the wrong reason. The helper therefore takes an expected count and loops while `getAllSleepList().size() < expectedSleeps`. For the existing test, `expectedSleeps` is 1, and `size() < 1` is the same condition as `isEmpty()`. Its behaviour stays the same, including giving up after about two seconds. The comment about not waiting on the returned Task moves with the insert call.

For the new case I'll take midnight three days ago as the origin and add hours 13 to 21, 32 to 45 and 56 to 59. That is 9 + 14 + 4 = 27 points and 2700 steps. The last point starts at hour 59, which is 11:10 yesterday. That keeps all data in the past, as in the existing test, whose last point is at hour 35 from two days ago. I went back three days rather than shifting the existing origin. Extending from two days ago would put hour 59 at 11:00 today, which may still be in the future when the test runs in the morning.

The expected sleeps follow the same rule the existing assertions use: from the end of the last walking hour to the start of the first one after the gap. The first night runs from origin plus 22 hours to origin plus 32 hours, 22:00 to 08:00. The second runs from origin plus 46 to origin plus 56, again 22:00 to 08:00 a day later. Both gaps are ten hours, the same length as the gap the current test already shows is accepted as a sleep. Whatever minimum length the sleep calculator probably applies, the new gaps clear it just as the old one does. The import probably reads a history window long enough to reach three days back. That still has to be checked against how `GoogleFit` chooses its read range. If it doesn't, the step count assertion will say so plainly.

I don't want to depend on the order `getAllSleepList()` returns rows in. I'll pick the first night as the row whose start equals origin plus 22 hours, and the second night as the other one. If neither row matches, the first-night start assertion fails with the actual value, so the check is not weakened. Comparing with `equals` against `toDate()` matches how the existing test compares starts and ends, so I need no assumption about the start time's type beyond what is already used. Both nights must also be unconfirmed, like the single sleep today.

The step assertions in the new case use `getStepByPeriod` and `getStepList` over three days from the origin, which covers hours 0 to 71 and so every point. Step rows are probably stored one per point, as the existing 13-row assertion implies. So 27 rows is the matching expectation.

Nothing outside the file changes. The test still uses `LocalStorageTest.newDbHelper()`, the `GoogleFit` constructor and `subscribe()` exactly as it calls them now, and no new imports are needed. The file header comment and the class Javadoc both describe a single night, so I'll update them to mention the two-night case.

Spot check for the existing test: `addHourlySteps(steps, twoDaysAgo, 13, 21)` adds points starting at 13:10 through 21:10 two days ago. `addHourlySteps(steps, twoDaysAgo, 32, 35)` adds points at 08:10 through 11:10 the next day. Same 13 points, 1300 steps, one sleep from 22:00 to 08:00. For the new test, 27 points give 2700 steps and two sleeps from 22:00 to 08:00 on consecutive nights.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole Fit step import under Robolectric. It inserts hourly step points into the Fit
  * history client and subscribes a GoogleFit built on a fresh AppDbHelper and SleepCalculator. It
- * then polls until a sleep row appears and checks the stored step rows, their total and the
- * derived sleep window.
+ * then polls until the expected sleep rows appear and checks the stored step rows, their total and
+ * the derived sleep windows, both for a single night and for two nights in a row.
  */
 package com.torrizo.rthm.rthmapp.data.local;
 
@@ -37,8 +37,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The Google Fit step import: hourly steps inserted into Fit are read back as step rows, and the
- * night between them becomes a sleep.
+ * The Google Fit step import: hourly steps inserted into Fit are read back as step rows, and every
+ * night between them becomes its own sleep.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,37 +49,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Midnight two days before today, the origin for every hour offset below.
         DateTime twoDaysAgo = new DateTime().withDate(LocalDate.now().minusDays(2)).withTimeAtStartOfDay();
-        DataSet steps = DataSet.create(new DataSource.Builder()
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                .setType(DataSource.TYPE_RAW)
-                .setAppPackageName(app.getPackageName())
-                .build());
+        DataSet steps = newStepDataSet(app);
         // Walking every hour from 13:00 to 21:00, then again from 08:00 to 11:00 the next day.
-        for (int hour = 13; hour <= 35; hour++) {
-            // Hours 13 to 21 and 32 to 35 give 9 + 4 = 13 points; hours 22 to 31 are skipped to
-            // leave the night gap.
-            if (hour <= 21 || hour >= 32) {
-                // Each point lies from 10 to 30 minutes past its hour, so it sits inside a single
-                // hour.
-                DateTime start = twoDaysAgo.plusHours(hour).plusMinutes(10);
-                DataPoint point = steps.createDataPoint()
-                        .setTimeInterval(start.getMillis(), start.plusMinutes(20).getMillis(), TimeUnit.MILLISECONDS);
-                point.getValue(Field.FIELD_STEPS).setInt(100);
-                steps.add(point);
-            }
-        }
-        // The returned Task is not waited on here; the polling loop below waits for the import's
-        // result instead.
-        Fitness.getHistoryClient(app, GoogleSignIn.getLastSignedInAccount(app)).insertData(steps);
+        // Hours 13 to 21 and 32 to 35 give 9 + 4 = 13 points; hours 22 to 31 are left out to
+        // leave the night gap.
+        addHourlySteps(steps, twoDaysAgo, 13, 21);
+        addHourlySteps(steps, twoDaysAgo, 32, 35);
 
-        AppDbHelper dbHelper = LocalStorageTest.newDbHelper();
-        new GoogleFit(app, dbHelper, new SleepCalculator(dbHelper)).subscribe();
-        // Polls up to 200 times, idling the main looper and sleeping 10 ms each time, so it gives
-        // up after about two seconds if no sleep is written, and the assertions then fail.
-        for (int i = 0; i < 200 && dbHelper.getAllSleepList().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        AppDbHelper dbHelper = importAndWaitForSleeps(app, steps, 1);
 
         // 13 points of 100 steps each, all inside the two-day window, give 1300.
         assertEquals(1300, dbHelper.getStepByPeriod(twoDaysAgo, twoDaysAgo.plusDays(2)));
@@ -94,4 +71,82 @@
         // A sleep derived from imported steps is stored unconfirmed.
         assertFalse(sleeps.get(0).getConfirm());
     }
+
+    @Test
+    public void stepImportGivesOneSleepForEachNightGap() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Midnight three days before today, so the last point still lies on yesterday's morning.
+        DateTime threeDaysAgo = new DateTime().withDate(LocalDate.now().minusDays(3)).withTimeAtStartOfDay();
+        DataSet steps = newStepDataSet(app);
+        // Two walking days, each followed by a ten hour night: hours 13 to 21, 32 to 45 and
+        // 56 to 59 give 9 + 14 + 4 = 27 points.
+        addHourlySteps(steps, threeDaysAgo, 13, 21);
+        addHourlySteps(steps, threeDaysAgo, 32, 45);
+        addHourlySteps(steps, threeDaysAgo, 56, 59);
+
+        AppDbHelper dbHelper = importAndWaitForSleeps(app, steps, 2);
+
+        // 27 points of 100 steps each, all inside the three-day window, give 2700.
+        assertEquals(2700, dbHelper.getStepByPeriod(threeDaysAgo, threeDaysAgo.plusDays(3)));
+        assertEquals(27, dbHelper.getStepList(threeDaysAgo, threeDaysAgo.plusDays(3)).size());
+        List<RthmSleep> sleeps = dbHelper.getAllSleepList();
+        assertEquals(2, sleeps.size());
+        // The rows may come back in either order, so the first night is picked by its start.
+        boolean inOrder = threeDaysAgo.plusHours(22).toDate().equals(sleeps.get(0).getStartTime());
+        RthmSleep firstNight = sleeps.get(inOrder ? 0 : 1);
+        RthmSleep secondNight = sleeps.get(inOrder ? 1 : 0);
+        // Each night spans 22:00 to 08:00, from the end of the last hour with steps to the start
+        // of the first one after the gap.
+        assertEquals(threeDaysAgo.plusHours(22).toDate(), firstNight.getStartTime());
+        assertEquals(threeDaysAgo.plusHours(32).toDate(), firstNight.getEndTime());
+        assertEquals(threeDaysAgo.plusHours(46).toDate(), secondNight.getStartTime());
+        assertEquals(threeDaysAgo.plusHours(56).toDate(), secondNight.getEndTime());
+        assertFalse(firstNight.getConfirm());
+        assertFalse(secondNight.getConfirm());
+    }
+
+    /** An empty raw step-count data set owned by the test application. */
+    private static DataSet newStepDataSet(Application app) {
+        return DataSet.create(new DataSource.Builder()
+                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .setType(DataSource.TYPE_RAW)
+                .setAppPackageName(app.getPackageName())
+                .build());
+    }
+
+    /**
+     * Adds one point of 100 steps for every hour from {@code fromHour} to {@code toHour}, both
+     * included, counted from {@code origin}. Each point lies from 10 to 30 minutes past its hour,
+     * so it sits inside a single hour.
+     */
+    private static void addHourlySteps(DataSet steps, DateTime origin, int fromHour, int toHour) {
+        for (int hour = fromHour; hour <= toHour; hour++) {
+            DateTime start = origin.plusHours(hour).plusMinutes(10);
+            DataPoint point = steps.createDataPoint()
+                    .setTimeInterval(start.getMillis(), start.plusMinutes(20).getMillis(), TimeUnit.MILLISECONDS);
+            point.getValue(Field.FIELD_STEPS).setInt(100);
+            steps.add(point);
+        }
+    }
+
+    /**
+     * Inserts the steps into Fit, subscribes a GoogleFit on a fresh database and polls until at
+     * least {@code expectedSleeps} sleeps are written. Polls up to 200 times, idling the main
+     * looper and sleeping 10 ms each time, so it gives up after about two seconds, and the
+     * caller's assertions then fail.
+     */
+    private static AppDbHelper importAndWaitForSleeps(Application app, DataSet steps, int expectedSleeps)
+            throws InterruptedException {
+        // The returned Task is not waited on here; the polling loop below waits for the import's
+        // result instead.
+        Fitness.getHistoryClient(app, GoogleSignIn.getLastSignedInAccount(app)).insertData(steps);
+
+        AppDbHelper dbHelper = LocalStorageTest.newDbHelper();
+        new GoogleFit(app, dbHelper, new SleepCalculator(dbHelper)).subscribe();
+        for (int i = 0; i < 200 && dbHelper.getAllSleepList().size() < expectedSleeps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return dbHelper;
+    }
 }
